Both requests print the response body by decoding it as UTF-8, whatever the server says. The feed fetched by the GET test, or the local servlet, may declare another charset in its Content-Type (for example EUC-KR for Korean text), and then the printed body comes out garbled. The body should be decoded with the declared charset, falling back to UTF-8 when none is declared or usable.

At present `post` and `get` both collect the body into a `ByteArrayOutputStream` and then build the string with `new String(..., "UTF-8")`. The charset is fixed in the code and never read from the response. `get` already prints `conn.getContentType()`, so the declared type is at hand and simply ignored. If a server sends `text/xml; charset=EUC-KR` and the body holds Korean text such as 홍길동, those EUC-KR bytes are not valid UTF-8. The printout then shows replacement characters instead of the name. For a tool whose only job is to show what came back, that defeats the purpose.

I want one small private static helper that takes the connection and returns a charset name. It splits `getContentType()` on `;`, looks for a `charset` parameter without regard to case, and strips surrounding quotes. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, or a name the JVM does not know. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back too. That way a bad header can never make either method throw where it printed before. Both print sites then pass `charsetOf(conn)` in place of the literal. I put the helper in one place rather than copy the parsing into each method, because both methods need exactly the same decision. I keep the `String`-name overload of the constructor so the lines look as they do now. The helper only adds an import of `java.nio.charset.Charset`.

Two examples. With `application/rss+xml` and no charset, the old code decodes as UTF-8 and so does the new one, so the output is unchanged. With `text/html; charset="EUC-KR"`, the old code garbles the Korean characters. The new code strips the quotes, finds EUC-KR supported, and prints the text correctly. With `text/plain; charset=bogus-x`, `isSupported` returns false and UTF-8 is used, just as today.

The helper is called after the stream has been read, so the response has already been received. Calling `getContentType()` there only reads the cached headers and sends no second request. In `post` it is the first time the content type is looked at, and that is still fine for the same reason. The XML of a feed can also name its encoding in its own prolog. I leave that alone and follow only the HTTP header. The file's header comment says both methods decode as UTF-8, so it has to change to say the declared charset is used with UTF-8 as the fallback.

A test of the helper should cover a header with no charset, an uppercase `CHARSET=` parameter, a quoted value, an unsupported name, a malformed name, and a null content type. Each should give the charset I expect without throwing. The existing calls from the other test class stay as they are, since neither method's signature changes.

@@ -2,7 +2,8 @@
  * Sends raw HTTP requests with HttpURLConnection and prints what comes back, with no assertions.
  * post writes a form-encoded body to a local servlet. get, the only @Test method here, fetches a
  * feed with 3-second timeouts and prints the status, headers and body. Both read the response in 8
- * KB chunks into memory and decode it as UTF-8.
+ * KB chunks into memory and decode it with the charset named in the Content-Type header, or as
+ * UTF-8 when none usable is named.
  */
 package org.garritro.sso.client;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,38 @@
 				out.write(buf, 0, length);
 			}
 			
-			System.out.println(new String(out.toByteArray() , "UTF-8"));
+			System.out.println(new String(out.toByteArray() , charsetOf(conn)));
 		}
 		conn.disconnect();
 		
 	}
 	
+	// Picks the charset named in the Content-Type header, e.g. "text/xml; charset=EUC-KR".
+	// Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+	// malformed or not supported by this JVM.
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Malformed charset name; use the default below.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 	
 	@Test
 	public void get() throws IOException {
@@ -110,7 +138,7 @@
 				out.write(buf , 0, length);
 			}
 			
-			System.out.println(new String( out.toByteArray() , "UTF-8") );
+			System.out.println(new String( out.toByteArray() , charsetOf(conn)) );
 		}
 		conn.disconnect();
 	}
